An advertisement record carries a price, a coupon amount and a final price, all optional, but says nothing about how they fit together. Every screen that shows an offer has to work out for itself what the customer pays, what to strike through and how much is saved, and what to do when one of the three is missing or contradictory.

Let the record answer those questions itself, consistently and without overstating a saving, including for incomplete prices. The stored columns, the JSON fields and the values that existing callers read and write must stay as they are.

The class is a greenDAO entity that is also filled from JSON, and its pricing part consists of three boxed Float fields: couponAmount, finalPrice and price. Each is mapped to its own JSON key and each can be null. Nothing next to these fields says how they relate, so the record stores an offer without being able to describe it.

That leaves the interpretation to whoever reads the record. The mapper copies coupon amount and final price into and out of the entity as plain values, so the questions are probably answered further up, near the views. Two views that treat a missing final price differently would show two different prices for the same ad.

The names suggest one reading: price is the amount before the coupon, couponAmount is taken off it, and finalPrice is the result as the server computed it. I take that as the convention and write it on the fields. It is an inference from the names and the JSON keys, so it still has to be checked against the backend's definition before release.

Callers need four things: what the customer pays, what the price was before, how much is saved, and that saving as a percentage. Two yes-or-no answers round this off, namely whether there is any price to show and whether there is a saving worth advertising. With these, a price label needs no arithmetic of its own.

For the sale price I let a usable finalPrice win over price minus coupon. The server may apply rules that the client does not know about, so recomputing a figure it has already sent would only create disagreements. Only when finalPrice is missing do I subtract the coupon, and I stop at zero, because a coupon larger than the price must not produce a negative amount. The list price works the other way round: the price field if it is usable, otherwise final price plus coupon.

The obvious alternative is to fill the gaps in the setters or right after parsing, so that finalPrice is always present. I reject that because the DAO reads these same properties when it binds a row, so derived numbers would end up in the database looking like server data. It would also change what existing callers get back. Computing on demand leaves the three fields exactly as they arrived, and a later change to one of them is picked up immediately.

Another option is to add persistent columns for the discount. That changes the table and requires a schema upgrade, all for values that follow from three existing ones. The only new field is a static constant for one hundred. greenDAO and Gson both leave static fields alone by default, so neither the table nor the JSON gains anything.

The arithmetic goes through BigDecimal rather than Float. Amounts like 19.9 have no exact binary form, and subtracting floats can leave stray digits that show up in a label or push a percentage below a whole number. I build each BigDecimal from the Float's own decimal text, so 19.9 is treated as exactly 19.9. The public results go back to Float, because that is the type the entity already uses for money, and null keeps its meaning of not known.

Take an ad with price 19.9, coupon amount 5.0 and no final price. Today the record offers just those two numbers and a null. With the new methods the sale price is 14.9, the list price is 19.9, the discount amount is 5.0 and the percentage is 25, since 500 divided by 19.9 is a little over 25.1. If instead the ad has a final price of 30.0 and a coupon of 10.0 but no price, the sale price is 30.0, the list price comes out as 40.0 and the saving is again 25 percent.

The percentage is rounded down on purpose. An ad with price 29.9 and final price 0.1 saves about 99.7 percent, and rounding to the nearest whole number would advertise 100 percent for something that still costs money. Rounding down gives 99. The division is safe as well: it runs only when the discount is above zero, and since the sale price is never negative, that means the list price is above zero too.

Contradictory data needs a defined answer. With price 10.0 and final price 12.0 the customer pays 12.0, so that stays the sale price, and the discount is held at zero rather than minus two. There is then no discount to report, and the list price of 10.0 should not be struck through, which the comment on that method points out. With price 10.0 and a coupon of 15.0 and nothing else, the sale price is 0.0 and the saving is 10.0, not 15.0, because no more than the price can be saved.

A null, negative, NaN or infinite amount counts as missing. The NaN and infinite cases matter because BigDecimal refuses their text form and would throw while a view is drawing. Zero, however, counts as a real amount: a final price of 0.0 means the offer is free. If the backend sends zero to mean that no final price is set, that would be the wrong reading, so it belongs in the same check as the field convention. When both price and final price are unusable, the amounts are null, the percentage is 0 and both yes-or-no answers are false, even if a coupon amount is present.

Existing callers keep compiling and keep their results, since the current getters and setters keep their names, types and bodies. The new methods sit in alphabetical position among the accessors, the getters together with the private calculations they rely on, and the two shared conversions go at the end of the class. The amounts are recomputed on every call, which is a handful of small decimal operations and hardly matters for the number of ads on a screen.

Tests can build the entity with plain setters and need no database. They should pin the two worked examples, final price winning when all three values are present, the coupon larger than the price, the final price above the price, the 99 percent case, a zero final price, an ad with only a coupon, and NaN or negative input. One more check should confirm that calling the new methods leaves the three stored values untouched, because that is what keeps derived figures out of the saved rows.

@@ -6,8 +6,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 public class Advertisement {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Id(autoincrement = true)
     private  Long dbId;
@@ -33,10 +38,13 @@
 
     @SerializedName("product_source")
     private Integer productSource;
+    /** Amount the coupon takes off the price; may be missing. */
     @SerializedName("coupon_amount")
     private Float couponAmount;
+    /** Price after the coupon as sent by the server; wins over price minus coupon. */
     @SerializedName("final_price")
     private Float finalPrice;
+    /** Price before the coupon; may be missing. */
     @SerializedName("price")
     private Float price;
     @SerializedName("rank")
@@ -99,6 +107,33 @@
     public Long getDbId() {
         return this.dbId;
     }
+    /**
+     * Returns how much is saved against the list price, or null when the ad carries no usable
+     * price. Never negative: a sale price above the list price counts as no saving.
+     */
+    public Float getDiscountAmount() {
+        return toFloat(resolveDiscount());
+    }
+    /**
+     * Returns the saving as a whole percentage of the list price, 0 when nothing is saved.
+     * Rounded down, so that an ad never promises more than it gives.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return resolveDiscount().multiply(HUNDRED)
+                .divide(resolveListPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+    private BigDecimal resolveDiscount() {
+        BigDecimal listPrice = resolveListPrice();
+        BigDecimal salePrice = resolveSalePrice();
+        if (listPrice == null || salePrice == null) {
+            return null;
+        }
+        return listPrice.subtract(salePrice).max(BigDecimal.ZERO);
+    }
     public Integer getDuration() {
         return this.duration;
     }
@@ -117,6 +152,26 @@
     public String getJumpType() {
         return this.jumpType;
     }
+    /**
+     * Returns the price before the coupon, or null when the ad carries no usable price.
+     * When the price itself is missing, it is the final price plus the coupon.
+     * Only worth striking through when {@link #hasDiscount()} is true.
+     */
+    public Float getListPrice() {
+        return toFloat(resolveListPrice());
+    }
+    private BigDecimal resolveListPrice() {
+        BigDecimal listPrice = toAmount(this.price);
+        if (listPrice != null) {
+            return listPrice;
+        }
+        BigDecimal salePrice = toAmount(this.finalPrice);
+        BigDecimal coupon = toAmount(this.couponAmount);
+        if (salePrice == null || coupon == null) {
+            return salePrice;
+        }
+        return salePrice.add(coupon);
+    }
     public String getMaterialType() {
         return this.materialType;
     }
@@ -135,6 +190,26 @@
     public Float getRank() {
         return this.rank;
     }
+    /**
+     * Returns what the customer pays, or null when the ad carries no usable price.
+     * This is the final price if there is one, otherwise the price minus the coupon,
+     * but never less than zero.
+     */
+    public Float getSalePrice() {
+        return toFloat(resolveSalePrice());
+    }
+    private BigDecimal resolveSalePrice() {
+        BigDecimal salePrice = toAmount(this.finalPrice);
+        if (salePrice != null) {
+            return salePrice;
+        }
+        BigDecimal listPrice = toAmount(this.price);
+        BigDecimal coupon = toAmount(this.couponAmount);
+        if (listPrice == null || coupon == null) {
+            return listPrice;
+        }
+        return listPrice.subtract(coupon).max(BigDecimal.ZERO);
+    }
     public int getShowToVipFlag() {
         return this.showToVipFlag;
     }
@@ -144,6 +219,19 @@
     public Long getUpdatedAt() {
         return this.updatedAt;
     }
+    /**
+     * Tells whether the customer pays less than the list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = resolveDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+    /**
+     * Tells whether there is a price to show; a coupon alone is not enough.
+     */
+    public boolean hasPrice() {
+        return resolveSalePrice() != null;
+    }
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -204,4 +292,17 @@
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+    /**
+     * Converts a stored amount to its exact decimal value. Missing, negative and
+     * non-finite amounts all give null; zero is a real amount.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+    private static Float toFloat(BigDecimal amount) {
+        return amount == null ? null : Float.valueOf(amount.floatValue());
+    }
 }
